Tapping an ad's download button marks the row as owing a download report, but that mark stays with the recycled row view instead of the ad. After scrolling, an ad nobody touched can be reported with its own position, while the ad that was tapped never gets its report, so the download statistics are wrong. The report should belong to the tapped ad: sent once, whichever row view shows it, and also when the ad comes back into view with its download already failed or installing. Ads that were not tapped, and items without an ad, should send nothing.

The whole mechanism hangs on one boolean, reportFlag. A touch on the download button arms it when the status is DOWNLOAD or PAUSE and clears it when the status is DOWNLOADING. Later, onStatusChanged looks for DOWNLOADFAILED or INSTALLING, checks the flag, tells adDownloadListener about it with "1" or "2", and clears the flag. Within a single item that never leaves the screen, this works.

The trouble is that the flag is a field of the holder, and a holder outlives the item it shows. In bindExtra the native ad is replaced by the one from the new NewsModel, but nothing there touches reportFlag. So a promise made for one ad is carried over to whatever the holder shows next. Both BigImageAdViewHolder and ThreeImgAdViewHolder go through super.bindExtra, so both inherit this.

Take ad A at position 3. The user taps its button while the status is DOWNLOAD, so reportFlag becomes true. The list scrolls and the same holder is bound to ad B at position 12, whose app happens to reach INSTALLING. Under the present lines the check sees INSTALLING, a true flag and a listener, and calls onDownloadStatus(12, "2"). Nobody tapped B. The flag is then cleared, so A's own result is no longer owed by this holder.

With the new lines, the same sequence runs differently. Binding B sets reportFlag to false, and registering B's button looks B up among the ads awaiting a report and does not find it, so INSTALLING on B sends nothing. When A is bound again at position 3, in this holder or another, it is found, refreshStatus returns INSTALLING, and onDownloadStatus(3, "2") goes out. The simple case is unchanged: if A fails while still on screen, both versions send (3, "1").

The smallest remedy would be to reset the flag in bindExtra and stop there. That cures the false report for B but makes the loss of A's report certain, and a long download is exactly the one during which people scroll. Saving the flag when a holder is rebound is not enough either: a holder may sit unused with A still in it while A is shown by a second holder, and nothing would have been saved by then. The mark has to be recorded at the moment of the touch.

So I keep a small static collection, PendingReports, outside the holders. setPendingReport writes to both the holder's field and the collection, and the touch listener now goes through it instead of assigning the field. isPendingReport answers true only if the holder is armed and its ad is still in the collection. The signatures of both accessors and the public field stay as they are.

Checking both conditions matters. The collection guards against duplicates: if two holders both carry A and both hear INSTALLING, the first one takes A out and the second finds nothing to report, even though its own field is still true. The field guards the short time during a bind when the button probably still speaks for the previous ad. That is why bindExtra clears it at once and refreshDownloadButton restores it only after nativeView has accepted the button.

Restoring the flag alone would rely on the button announcing a change after the bind, and a download that reached INSTALLING out of view may have nothing further to announce. refreshDownloadButton already calls refreshStatus and ignores the result, so I pass that result to the same method that onStatusChanged uses. If refreshStatus also triggers the callback synchronously, the callback sends the report and the second attempt finds the ad already settled. Either way there is one report.

That shared method, reportDownloadResult, keeps the existing conditions: only the two statuses, only with a listener, only when a report is owed. One order differs. The mark is cleared before the listener is called, not after it. If a listener refreshed the list from inside onDownloadStatus, a bind could otherwise find the ad still pending and report it again. With no listener, the mark stays in place, as it does now.

Ads are compared by identity and held through WeakReference. I do not want to depend on how INativeAd defines equality, and a static collection must not keep ads alive after their list is gone. Entries whose ad has been collected are swept out whenever remove runs, which is on every arming and every clearing, so the list stays short. This does assume that getNativeAd returns the same instance for the same item on each call. That is probably so, since it looks like a plain getter, but it should be checked.

A row without an ad needs no special branch. contains(null) is false, so such a row never counts as owing a report, even if a leftover button from the previous item is touched there. Today that touch could arm the flag and produce a report for a position that has no ad.

Some limits remain. If a download passes INSTALLING and is fully installed before the row returns, no report is sent, because the listener only knows the two labels and I do not want to stretch the meaning of "2". An idle holder that still hears a status change reports with whatever getLayoutPosition gives it, as it does today. The static list is not synchronised. Touches and binds happen on the main thread, and the status callback probably does too, because it comes from a view.

One compatibility point concerns reportFlag, which is public. Code elsewhere that set it to true directly, without setPendingReport, would no longer cause a report, because the ad would not be in the collection. I think it unlikely that anything does so, but a search for such writes belongs to this work. currentStatus is still written in onStatusChanged exactly as before, so anyone reading the shared status sees the same values.

A test should use a fake listener and pin down four things. Touch A, rebind to B, deliver INSTALLING: no call. Bind A in a second holder whose button returns INSTALLING: exactly one call, with A's position and "2", and none when the first holder then hears the same status. Touch A at DOWNLOAD and then at DOWNLOADING, then deliver DOWNLOADFAILED: no call. Touch A and fail it in place: one call with "1", and a second failure adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Base holder for ad items in a news list. bindExtra loads the item's native ad, registers it on
  * the ad view and wires the app download button; setupDownloadButton sets that button's text,
- * visibility and status listeners. A touch on the button records the ad's status and may flag a
- * pending report. DownloadCallback clears that flag when the status becomes DOWNLOADFAILED or
- * INSTALLING, sending one report to adDownloadListener. currentStatus is static, so all holders
- * share the last status seen by any of them.
+ * visibility and status listeners. A touch on the button records the ad's status and may mark the
+ * ad as waiting for a report. The mark belongs to the ad, not to the holder, so it survives
+ * recycling. One report goes to adDownloadListener when the status becomes DOWNLOADFAILED or
+ * INSTALLING, or when the ad is bound again and is found in one of these. currentStatus is static,
+ * so all holders share the last status seen by any of them.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.huawei.openalliance.ad.views.AppDownloadButton;
 import com.huawei.search.net.bean.NewsModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,15 +80,70 @@
     }
 
     /**
-     * These static accessors let DownloadCallback read and clear the flag of its enclosing holder.
+     * True only while the holder is armed and its ad still waits for a report; another holder
+     * showing the same ad may have sent the report already.
      */
     public static boolean isPendingReport(BaseNewsAdViewHolder baseNewsAdViewHolder) {
-        return baseNewsAdViewHolder.reportFlag;
-    }
-
+        return baseNewsAdViewHolder.reportFlag
+                && PendingReports.contains(baseNewsAdViewHolder.mNativeAd);
+    }
+
+    /**
+     * Sets the flag of the holder and records the same for the ad it shows.
+     */
     public static boolean setPendingReport(BaseNewsAdViewHolder baseNewsAdViewHolder, boolean reportFlag) {
         baseNewsAdViewHolder.reportFlag = reportFlag;
+        if (reportFlag) {
+            PendingReports.add(baseNewsAdViewHolder.mNativeAd);
+        } else {
+            PendingReports.remove(baseNewsAdViewHolder.mNativeAd);
+        }
         return reportFlag;
+    }
+
+    /**
+     * Ads whose download was touched and whose result is not reported yet. They are kept outside
+     * the holders, because a holder is bound to other items while the download goes on. Ads are
+     * compared by identity and held weakly, so this list keeps no ad alive.
+     */
+    private static final class PendingReports {
+        private static final List<WeakReference<INativeAd>> ADS = new ArrayList<>();
+
+        private PendingReports() {
+        }
+
+        static boolean contains(INativeAd nativeAd) {
+            if (nativeAd == null) {
+                return false;
+            }
+            for (WeakReference<INativeAd> reference : ADS) {
+                if (reference.get() == nativeAd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static void add(INativeAd nativeAd) {
+            // Removing first keeps a single entry per ad.
+            remove(nativeAd);
+            if (nativeAd != null) {
+                ADS.add(new WeakReference<>(nativeAd));
+            }
+        }
+
+        /**
+         * Also drops the entries whose ad has been collected.
+         */
+        static void remove(INativeAd nativeAd) {
+            Iterator<WeakReference<INativeAd>> iterator = ADS.iterator();
+            while (iterator.hasNext()) {
+                INativeAd pendingAd = iterator.next().get();
+                if (pendingAd == null || pendingAd == nativeAd) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static AppStatus setCurrentStatus(AppStatus appStatus) {
@@ -217,18 +276,9 @@
 
         @Override
         public void onStatusChanged(AppStatus appStatus) {
-            // Writes the shared static status. Only DOWNLOADFAILED ("1") and INSTALLING ("2") send
-            // a report, and only when a listener exists and a touch set reportFlag; the flag is
-            // cleared right after, so each arming yields at most one report.
+            // Writes the shared static status, then sends the report if the ad waits for one.
             currentStatus = appStatus;
-            if (currentStatus == AppStatus.DOWNLOADFAILED
-                    || (currentStatus == AppStatus.INSTALLING)) {
-                String productLabel = currentStatus == AppStatus.DOWNLOADFAILED ? "1" : "2";
-                if (isPendingReport(BaseNewsAdViewHolder.this) && adDownloadListener != null) {
-                    adDownloadListener.onDownloadStatus(getLayoutPosition(), productLabel);
-                    setPendingReport(BaseNewsAdViewHolder.this, false);
-                }
-            }
+            reportDownloadResult(appStatus);
         }
 
         @Override
@@ -264,10 +314,30 @@
         // otherwise it is hidden.
         if (nativeView.register(mDownloadButton)) {
             mDownloadButton.setVisibility(View.VISIBLE);
-            mDownloadButton.refreshStatus();
+            // From here on the button speaks for the bound ad, so its pending mark can be restored.
+            // The download may have ended while the ad was out of view; report that now.
+            reportFlag = PendingReports.contains(mNativeAd);
+            reportDownloadResult(mDownloadButton.refreshStatus());
         } else {
             mDownloadButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only DOWNLOADFAILED ("1") and INSTALLING ("2") send a report, and only when a listener exists
+     * and the bound ad waits for one. Each arming yields at most one report.
+     */
+    private void reportDownloadResult(AppStatus appStatus) {
+        if (appStatus != AppStatus.DOWNLOADFAILED && appStatus != AppStatus.INSTALLING) {
+            return;
+        }
+        if (adDownloadListener == null || !isPendingReport(this)) {
+            return;
+        }
+        // Cleared first, so that a rebind caused by the listener does not report again.
+        setPendingReport(this, false);
+        String productLabel = appStatus == AppStatus.DOWNLOADFAILED ? "1" : "2";
+        adDownloadListener.onDownloadStatus(getLayoutPosition(), productLabel);
     }
 
     /**
@@ -286,9 +356,9 @@
                     currentStatus = mDownloadButton.getStatus();
                     if ((currentStatus == AppStatus.DOWNLOAD)
                             || (currentStatus == AppStatus.PAUSE)) {
-                        reportFlag = true;
+                        setPendingReport(this, true);
                     } else if (currentStatus == AppStatus.DOWNLOADING) {
-                        reportFlag = false;
+                        setPendingReport(this, false);
                     }
                     adDownloadListener
                             .onAppStatusChanged(getLayoutPosition(), touchNewsModel, currentStatus);
@@ -317,6 +387,8 @@
         super.bindExtra(newsModel, position);
         adLabelView.setText(itemView.getContext().getString(2131821228));
         mNativeAd = newsModel.getNativeAd();
+        // The flag was set for the previous item; refreshDownloadButton restores it for this ad.
+        reportFlag = false;
         if (mNativeAd != null) {
             bindNativeAd(mNativeAd);
             imageInfos = mNativeAd.getImageInfos();
